When a blacklist request fails, the chat action sheet cannot tell. ChatActionViewModel drops business and network errors from both the initial check and the add or remove call, so a tap that fails looks like a tap that did nothing. Let the view model report these failures to its observers: which request failed (check, add or remove), and whether the network or the server was the cause. An old failure should not linger once another request starts. The existing success streams must behave as they do today. Showing a message in the sheet is separate work.

Both calls in this view model handle only the success case. In checkIsInBlacklist and in updateBlackStatus, the CommonResult.BusinessError and CommonResult.NetWorkError branches are empty, and the comments admit it: errors are ignored on the check, and on a failed toggle the sheet stays open with no message. The sheet creates this view model and calls both functions, but it has nothing to observe when one of them fails. The information arrives in commonResult and is lost there.

The sheet needs two facts to say something useful. The first is which request failed, because "could not block" and "could not unblock" are different messages, and a failed check may deserve no message at all. The second is whether the network or the server was at fault, because only the former suggests trying again on a better connection. I therefore publish a small BlacklistFailure value with an action and an isNetworkError flag. CommonResult.BusinessError may well carry a server message too, but I would have to check its fields, so I do not rely on it.

I considered reusing isBlackLiveData and posting the unchanged flag on failure. That would be wrong, because a value on that stream currently means the toggle succeeded, and the sheet probably closes or updates itself on it. A separate stream leaves that meaning intact, and an observer that ignores it sees no difference. One stream for both functions is enough, since the action tells the failures apart.

The action for a toggle has to be settled before the request goes out. Today mIsBlack is read inside the request block, and the same field can be changed by a check that completes while the toggle is in flight. If the error branch looked at mIsBlack again, it could report a failed removal when an add was sent. So updateBlackStatus works out the action once at the top, and both the request and the failure report use it. The flag is now read when the function is called rather than when the block runs, which should make no practical difference for a tap. The flip of mIsBlack on success stays exactly as it is.

LiveData keeps its last value, so a failure would otherwise be handed to any later observer even after a new attempt. Each function therefore posts null to the failure stream before it launches its request, and the type is nullable to allow that. I use postValue there, as the rest of the class does, so neither function gains a main-thread requirement. If the null and a quick failure are posted before the main thread runs, LiveData delivers only the latest value, and that is the failure, which is what the observer needs.

Take a partner who is not blacklisted, so mIsBlack is false, and a tap while the device is offline, assuming this surfaces as NetWorkError. Under the present lines addIMBlackList fails, the empty branch runs, and no stream changes. Under the new lines the failure stream receives BlacklistFailure(ADD, true), while mIsBlack stays false and isBlackLiveData stays silent. If mIsBlack is true and the server refuses the removal, the value is BlacklistFailure(REMOVE, false). A check the server refuses gives BlacklistFailure(CHECK, false).

Three comments stop being accurate. The file header describes only the success streams, the check comment says errors are ignored, and the toggle comment says a failure yields no message. I reword all three. The sheet itself still has to observe the new stream before a user sees anything, and I leave that to its own change.

A test should run each of the three actions against both error kinds and pin the exact failure value, along with the absence of any post on the two success streams. It should also check that a successful toggle still posts the flipped flag and leaves the failure stream at null. One more case is worth having: a toggle that fails after a check has changed mIsBlack in the meantime must still report the request that was sent.

@@ -2,7 +2,8 @@
  * Holds one chat partner's blacklist state and talks to MessageResp to read and change it.
  * setChatUserId must be called first. checkIsInBlacklist seeds the cached flag and publishes it on
  * the initial stream. updateBlackStatus toggles the flag after a successful server call and
- * publishes it on the user-action stream.
+ * publishes it on the user-action stream. A failed check or update leaves the flag alone and is
+ * published on the failure stream instead.
  */
 package com.quavedex.baiping.modulemessage.page.im.chat.dialog
 
@@ -22,6 +23,24 @@
 
     //获取是否在黑名单请求成功之后的数据回调
     val isBlackInitLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * 黑名单相关请求的类型
+     */
+    enum class BlacklistAction { CHECK, ADD, REMOVE }
+
+    /**
+     * One failed blacklist request. isNetworkError is true for a network error and false for a
+     * business error returned by the server.
+     */
+    data class BlacklistFailure(val action: BlacklistAction, val isNetworkError: Boolean)
+
+    /**
+     * 黑名单相关请求失败之后的数据回调
+     * Reset to null whenever a new request starts, so observers must accept null.
+     */
+    val blacklistFailureLiveData = MutableLiveData<BlacklistFailure?>()
+
     /**
      * Stays false until the check succeeds, so if the check fails, a click takes the add path.
      */
@@ -37,7 +56,8 @@
      * 获取是否在黑名单里面
      */
     fun checkIsInBlacklist() {
-        // Business and network errors are ignored, so on failure the UI keeps its layout defaults.
+        // On failure isBlackInitLiveData stays silent, so the UI keeps its layout defaults.
+        blacklistFailureLiveData.postValue(null)
         pbLaunchUI({ MessageResp.getFleaMemberRelation(mChatUserId) },
             { commonResult: CommonResult<Boolean> ->
                 when (commonResult) {
@@ -47,8 +67,10 @@
                         isBlackInitLiveData.postValue(commonResult.data)
                     }
                     is CommonResult.BusinessError -> {
+                        blacklistFailureLiveData.postValue(BlacklistFailure(BlacklistAction.CHECK, false))
                     }
                     is CommonResult.NetWorkError -> {
+                        blacklistFailureLiveData.postValue(BlacklistFailure(BlacklistAction.CHECK, true))
                     }
                 }
             }, GetIsBlacklistMapper()
@@ -60,23 +82,30 @@
      * 移除黑名单、加入黑名单
      */
     fun updateBlackStatus() {
+        // The cached flag picks the request. For example, if mIsBlack is true,
+        // removeIMBlackList runs, and on success it flips to false.
+        // Settled before the call, so a failure names the request that was really sent.
+        val action = if (mIsBlack) BlacklistAction.REMOVE else BlacklistAction.ADD
+        blacklistFailureLiveData.postValue(null)
         launchUINoLoadingWithResult({
-            // The cached flag picks the request. For example, if mIsBlack is true,
-            // removeIMBlackList runs, and on success it flips to false.
-            if (mIsBlack) MessageResp.removeIMBlackList(mChatUserId) else MessageResp.addIMBlackList(
-                mChatUserId
-            )
+            if (action == BlacklistAction.REMOVE) {
+                MessageResp.removeIMBlackList(mChatUserId)
+            } else {
+                MessageResp.addIMBlackList(mChatUserId)
+            }
         }, { commonResult: CommonResult<Empty> ->
             when (commonResult) {
                 is CommonResult.Success -> {
                     //请求成功
                     mIsBlack = !mIsBlack
-                    // Not posted on failure, so the sheet stays open with no message.
+                    // Not posted on failure; blacklistFailureLiveData reports that case.
                     isBlackLiveData.postValue(mIsBlack)
                 }
                 is CommonResult.BusinessError -> {
+                    blacklistFailureLiveData.postValue(BlacklistFailure(action, false))
                 }
                 is CommonResult.NetWorkError -> {
+                    blacklistFailureLiveData.postValue(BlacklistFailure(action, true))
                 }
             }
         })
